The incentive list prints each amount exactly as it arrives, so one row reads "1500", the next "150.5" and another "12000.00". Large sums are hard to read, and the column looks uneven. Show every non-zero amount with thousands separators and at least two decimals, never rounding a sum. Zero and anything that is not a finite number, including "NaN", should show " - ".

In bind, the amount text is built by joining SessionState.currencyType, a space and incentiveResponseItem.incentiveAmount. The toFloat call only decides whether the row shows " - ", and the number it yields is then discarded. The row therefore repeats whatever spelling the data carries. Nothing groups the digits of a large sum, and two rows can show different numbers of decimals for the same currency.

I want to keep the reason behind the present comment, which is that a sum must not be distorted by going through a float. Formatting the Float would bring back that problem, because a Float holds only about seven significant digits. I therefore parse the string with toBigDecimal in a small formatAmount helper and format that exact value. A fixed two decimals would be simpler, but it would round amounts in a currency with three decimals. Taking the larger of 2 and the value's own scale pads short amounts and leaves longer ones intact. I pass Locale.ENGLISH to String.format, so that the separators and digits do not change with the device language.

With a currency of "SAR", an amount of "1500" shows "SAR 1500" today and will show "SAR 1,500.00". An amount of "150.5" goes from "SAR 150.5" to "SAR 150.50". An amount of "1234.567" becomes "SAR 1,234.567", with its third decimal kept.

The zero check stays as it is, so "0" and "0.00" still give " - ". The new call sits inside the existing try, so a failure while formatting reaches the same fallback as a failure in toFloat. That matters for text that toFloat accepts and toBigDecimal rejects. "NaN" passes the zero check and is printed after the currency today, whereas it will now show " - ", which suits a row without a usable sum. A value with a trailing type letter, such as "150f", also moves to " - ", although the data is unlikely to contain one. toFloat tolerates surrounding spaces and toBigDecimal does not, so I trim first to keep such amounts visible. The comments that promise an unchanged string, or name toFloat as the only source of the exception, have to be corrected too.

IncentiveFragment creates the adapter with an empty list and later calls updateList, and neither call is affected. The formatted text can be a few characters longer than before, so it still has to be checked that the amount view has room for a large sum. A test should pin down "1500", "150.5", "1234.567", a negative amount such as "-2000", which becomes "-2,000.00" after the currency, and a padded " 75 ". It should also confirm that "0.00", "abc" and "NaN" all give " - ", and that the output is the same under a device locale that uses other separators.

@@ -1,9 +1,9 @@
 /*
  * Lists incentive entries, each showing a date rewritten from year-month-day to day/month/year and
- * an amount. The amount is prefixed with the session currency, or shown as " - " when it is zero
- * or not numeric. updateList swaps in a new list and redraws every row. The two date formats are
- * created once per adapter and shared by all view holders, which can reach them because they are
- * inner classes.
+ * an amount. The amount is grouped in thousands with at least two decimals and prefixed with the
+ * session currency, or shown as " - " when it is zero or not numeric. updateList swaps in a new
+ * list and redraws every row. The two date formats are created once per adapter and shared by all
+ * view holders, which can reach them because they are inner classes.
  */
 package com.drarenor.wedeliver.ui.view.adapter
 
@@ -69,21 +69,32 @@
             return parsedDate?.let { targetFormat.format(it) }
         }
 
+        /**
+         * Returns the amount with commas between thousands and at least two decimals. Further
+         * decimals are kept, so a sum is never rounded. Throws NumberFormatException when the text
+         * is not a finite number.
+         */
+        private fun formatAmount(amount: String): String {
+            val value = amount.trim().toBigDecimal()
+            val decimals = maxOf(2, value.scale())
+            return String.format(Locale.ENGLISH, "%,.${decimals}f", value)
+        }
+
         fun bind(incentiveResponseItem: IncentiveItemResponse) {
 
             incentiveRowItemBinding.tvDate.text = changeDateFormat(incentiveResponseItem.incentiveDate)
             try {
                 // Zero in any numeric spelling, such as "0" or "0.00", shows " - ". Any other
-                // number shows the currency, a space and the original string unchanged, so "150.5"
-                // stays "150.5" rather than a reformatted float.
+                // number shows the currency, a space and the formatted amount, so "1500" becomes
+                // "1,500.00". The float only serves the zero check and is never displayed.
                 incentiveRowItemBinding.tvAmount.text = if (incentiveResponseItem.incentiveAmount.toFloat() == 0f) " - "
                 else SessionState.currencyType.plus(" ").plus(
-                    incentiveResponseItem.incentiveAmount)
+                    formatAmount(incentiveResponseItem.incentiveAmount))
             } catch (
                 exception: Exception
             ) {
-                // toFloat throws NumberFormatException on text that is not a number, and the row
-                // then falls back to the same " - " used for zero.
+                // toFloat and formatAmount throw NumberFormatException on text that is not a
+                // number, and the row then falls back to the same " - " used for zero.
                 incentiveRowItemBinding.tvAmount.text = " - "
             }
         }
